The error codes can report a wrong original password or an overlong field. They have no specific code for a mismatched repeat password, a new password equal to the old one, a field that is too short, or a malformed field. Give each its own code so clients can show the right hint, and keep existing codes unchanged.

Two groups of codes deal with what a user types into a form, and both stop halfway. For a password change there is only ORIGINAL_WRONG_PWD, 430, which covers the old password being wrong and says nothing about a bad new one. For field checks there is only FIELD_OVERLENGTH, 1030, which covers the upper limit but not the lower one, nor a value of acceptable length in the wrong shape. The user service already rejects two new passwords that differ, and it does so with the general ARGUMENTS_ERROR, so a client that looks at the code alone cannot tell this from any other bad argument.

I want one code per case, numbered next to its relative: 431 and 432 after 430, and 1031 and 1032 after 1030. Widening the meaning of 430 or 1030 is the other option, but a client that reacts to 1030 by asking for a shorter value would then give the opposite of the right advice. Renumbering is out as well, because clients probably compare against the raw numbers.

Take a phone number of 5 digits where 11 are needed. The closest field code today is 1030, which is plainly wrong; with the new codes the service can answer 1031. An 11-character phone number containing a letter has no fitting field code now and gets 1032. A value that is both too short and malformed could match two codes, so the comment on FIELD_FORMAT_ERROR limits it to values whose length is fine. Likewise, NEW_PWD_SAME_AS_OLD is meant for a request whose original password is correct; otherwise 430 still applies.

These constants only make the answers available. Services keep sending what they send today until each throw site moves over, and clients should learn the new numbers before that happens. A test should pin the four new values, confirm that 430 and 1030 stay put, and check that none of the new numbers equals any other code.

@@ -72,6 +72,15 @@
      */
     public static final int ORIGINAL_WRONG_PWD = 430;
     /**
+     * 两次输入的新密码不一致
+     */
+    public static final int NEW_PWD_NOT_MATCH = 431;
+    /**
+     * 新密码与原始密码相同
+     * (原始密码正确时才使用，否则使用ORIGINAL_WRONG_PWD)
+     */
+    public static final int NEW_PWD_SAME_AS_OLD = 432;
+    /**
      * 未分配Jk2cServer
      */
     public static final int NOT_ASSIGN_SERVER = 440;
@@ -111,6 +120,15 @@
      * 字段长度超过最大限制值
      */
     public static final int FIELD_OVERLENGTH = 1030;
+    /**
+     * 字段长度小于最小限制值
+     */
+    public static final int FIELD_TOO_SHORT = 1031;
+    /**
+     * 字段格式错误，例如手机号中含有字母
+     * (长度符合要求时才使用，否则使用FIELD_OVERLENGTH或FIELD_TOO_SHORT)
+     */
+    public static final int FIELD_FORMAT_ERROR = 1032;
 
     /**
      * 重复领取免费邀请码
